Only links that carry a payment are useful when the app is opened from a link today. A VIEW link with neither a prepay_id nor an alipaydata parameter closes the launch screen, and the user sees nothing. A VIEW intent with no data leaves the user stuck on the splash image. An opaque URI crashes the launch. Any link that is not a payment link should behave like a normal start: show the splash, then open the home screen or the guide. Payment links must keep working exactly as they do now.

Right now onCreate splits on the intent action alone. If the action is ACTION_VIEW, it reads the data URI. When that URI is non-null, it looks for the prepay_id and alipaydata query parameters, starts whichever payments they describe and calls finish(). Any other action runs the one-second splash thread, which calls firstStart() and then finish(). So a VIEW intent never reaches the splash path, whatever it contains.

That gives three poor outcomes for links that are not payment links. First, a URI whose query has neither parameter, for example one carrying only from=share, passes the uri != null check. Both stringIsValid checks fail and finish() runs straight away. The app appears to open and close with nothing shown. Second, a VIEW intent whose getData() returns null skips the whole inner block. Neither finish() nor the splash thread runs, so the activity sits on the open_app background forever. Third, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI of the scheme:specific-part form with no slash after the colon. A VIEW intent carrying such a URI therefore crashes the launch.

The goal is that a VIEW intent counts as special only when it really is a payment link. Everything else takes the ordinary launch route. That route already exists in the else branch, and it also brings the stored "first" flag check, so a first-time user who arrives through a shared link still gets the guide.

I want onCreate to make a single decision: is this a payment link or not. I'll move the payment handling into a method that takes the URI, starts whatever payments it finds, and returns whether it found any. onCreate then calls finish() when the answer is true and starts the splash otherwise. The splash thread moves unchanged into its own method, so both the non-VIEW case and the non-payment VIEW case reach it through one call. Its body, the 1000 ms sleep, the call to firstStart and the unconditional finish() stay exactly as they are. Only the indentation changes with the new nesting, and the comment about the interrupted sleep still holds word for word.

I could have kept the nested if/else and copied the thread into a second place inside the VIEW branch. That would duplicate the splash logic and the interrupt comment. Another option is to test for the parameters twice, once to decide and once to act. That would read the query twice and risk the decision and the action disagreeing. Returning a boolean from the method that does the work keeps one source of truth.

The important question is what exactly counts as a payment link. I'll treat a link as one as soon as either raw parameter passes StringUtil.stringIsValid, before any decoding. That matches the old behaviour exactly for every link that has one of the parameters. Take a link whose alipaydata cannot be decoded. Today URLDecoder.decode throws an IllegalArgumentException for such a value, which is not caught, so the launch crashes before finish() runs. Under the new lines the flag is already set before the try, but the same exception escapes before finish() runs as well. The same holds when alipaydata decodes to something stringIsValid rejects: today the activity closes, and it still will. Deciding on the decoded value instead would silently send such links into the splash and then to the home screen. That is a behaviour change the task does not ask for. I'll say so in a comment at that spot.

Both parameters are still checked independently, so a URI carrying both still starts both payments. The existing comment that says so moves with the code and stays true. The WeChat side is unchanged: createWXAPI with this, genPayReq, sendPayReq. So is the Alipay side, with URLDecoder.decode using "utf-8" followed by aliPay. The aliPay method, mHandler and its toasts are untouched. One thing stays as it is today: the activity is finishing while the Alipay worker thread runs PayTask with LogoActivity.this. That is existing behaviour, not something this task should alter.

For the guard at the top of the new method I'll check for null and for Uri.isHierarchical(). The null check fixes the stuck splash. The isHierarchical check is the documented condition under which getQueryParameter works, so opaque URIs go to the ordinary launch and no longer throw. A hierarchical URI with an empty query simply yields null from getQueryParameter, and stringIsValid already handles that case today.

Two concrete inputs show the difference. Take a hierarchical link whose query is prepay_id=abc. Today it builds a PayReq for abc, sends it and finishes. With the new lines, handlePayLink sets the flag in the prepay_id branch, sends the same request and returns true, and onCreate calls finish(). The outcome is identical. Now take a hierarchical link whose query is only from=share. Today both parameters come back null, nothing is started and finish() runs at once. With the new lines, handlePayLink returns false and startSplash runs. After 1000 ms, firstStart reads the "first" value. A stored value that is neither null, empty nor "true" opens MainHomeActivity3. Otherwise the image disk cache is cleared and GuideActivity opens. In both cases the launch screen then finishes.

A VIEW intent with no data goes the same way as the from=share link, so the user is no longer left on the splash. A plain launcher start has no VIEW action. It skips handlePayLink entirely and calls startSplash, which runs the same thread as before. So the ordinary launch used by the Start helper in the tests behaves exactly as it does today. The earnings test launches the activity with a link and, probably, with a payment parameter in it. That link still sets the flag, starts the same payment and finishes at once, so it gets what it gets today.

Nothing outside this class needs to change. onCreate, aliPay, firstStart and onDestroy keep their signatures, and the new methods are private. The header comment at the top of the file currently implies that every VIEW intent is a payment intent and that "any other launch" means non-VIEW starts. I'll reword it to say that only links carrying one of the payment parameters close the launch screen straight away, and that everything else, including links without data, opaque URIs and links without those parameters, goes through the splash. The @SuppressLint comment about setBackground is unaffected.

A test should pin down four things. A link with prepay_id finishes without opening another screen. A link with only an unrelated query parameter ends up starting either MainHomeActivity3 or GuideActivity, depending on the stored "first" value. A VIEW intent with null data and one with an opaque URI both reach the splash instead of hanging or throwing. A link with an alipaydata value that is present but useless after decoding still finishes immediately. That last case guards the decision to count the raw parameter rather than the decoded one.

@@ -1,9 +1,11 @@
 /*
- * Launch screen whose role depends on the starting intent. A VIEW intent whose URI carries a
- * prepay_id starts a WeChat payment. One carrying alipaydata decodes, signs and submits an Alipay
- * order on a worker thread, and the result comes back through mHandler as a toast. Any other
- * launch waits one second on a background thread, then opens the home screen or the guide
- * depending on the stored "first" flag.
+ * Launch screen whose role depends on the starting intent. A VIEW intent whose hierarchical URI
+ * carries a prepay_id starts a WeChat payment. One carrying alipaydata decodes, signs and submits
+ * an Alipay order on a worker thread, and the result comes back through mHandler as a toast. Such
+ * a payment link closes the launch screen straight away. Any other launch, including a VIEW
+ * intent with no data, with an opaque URI or with neither payment parameter, waits one second on
+ * a background thread, then opens the home screen or the guide depending on the stored "first"
+ * flag.
  */
 package net.sydavik.zd.activity;
 
@@ -52,51 +54,78 @@
 
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
+		boolean payLink = false;
 		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = i_getvalue.getData();
-			if (uri != null) {
-				// The two query parameters are checked independently, so a URI carrying both
-				// starts both payments.
-				String prepay_id = uri.getQueryParameter("prepay_id");
-				if (StringUtil.stringIsValid(prepay_id)) {
-					IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-					PayReq payReq = WxPayUtil.genPayReq(prepay_id);
-					WxPayUtil.sendPayReq(msgApi, payReq);
+			payLink = handlePayLink(i_getvalue.getData());
+		}
+		if (payLink) {
+			// The payments carry on by themselves; the launch screen is not needed any more.
+			finish();
+		} else {
+			// Plain launches and links that are not payment links both go through the splash.
+			startSplash();
+		}
+
+	}
+
+	/**
+	 * Starts the payments a VIEW link asks for. Returns true when the link carries a prepay_id or
+	 * an alipaydata parameter, so the caller closes the launch screen; returns false for a missing
+	 * or opaque URI and for a link with neither parameter, so it is treated as an ordinary launch.
+	 */
+	private boolean handlePayLink(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		boolean payLink = false;
+		// The two query parameters are checked independently, so a URI carrying both
+		// starts both payments.
+		String prepay_id = uri.getQueryParameter("prepay_id");
+		if (StringUtil.stringIsValid(prepay_id)) {
+			payLink = true;
+			IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+			PayReq payReq = WxPayUtil.genPayReq(prepay_id);
+			WxPayUtil.sendPayReq(msgApi, payReq);
+		}
+		String alipaydata = uri.getQueryParameter("alipaydata");
+		if (StringUtil.stringIsValid(alipaydata)) {
+			// A link naming an Alipay order counts as a payment link even if the order cannot
+			// be decoded, so the launch screen still closes in that case.
+			payLink = true;
+			try {
+				// 订单信息经过URL编码，需先解码
+				alipaydata = URLDecoder.decode(alipaydata, "utf-8");
+				if(StringUtil.stringIsValid(alipaydata)){
+					aliPay(alipaydata);
 				}
-				String alipaydata = uri.getQueryParameter("alipaydata");
-				if (StringUtil.stringIsValid(alipaydata)) {
-					try {
-						// 订单信息经过URL编码，需先解码
-						alipaydata = URLDecoder.decode(alipaydata, "utf-8");
-						if(StringUtil.stringIsValid(alipaydata)){
-							aliPay(alipaydata);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return payLink;
+	}
+
+	/**
+	 * Keeps the splash up for a second on a background thread, then opens the next screen and
+	 * finishes the launch screen.
+	 */
+	private void startSplash() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The one-second delay keeps the splash visible. If the sleep is
+					// interrupted, the next screen is not opened, but the activity still
+					// finishes.
+					Thread.sleep(1000);
+					firstStart();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				finish();
 			}
-
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The one-second delay keeps the splash visible. If the sleep is
-						// interrupted, the next screen is not opened, but the activity still
-						// finishes.
-						Thread.sleep(1000);
-						firstStart();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finish();
-				}
-			}).start();
-		}
-
+		}).start();
 	}
 
 	private void aliPay(String payInfo) {
